When a rotated image is saved, it always goes into the cache directory under the input's own name. Two different photos that share a name, such as photo.jpg from two folders, therefore end up at one path, and a caller still holding the first result silently gets the second picture. Let callers ask for already saved files to be left alone, so that each rotated image gets its own file with a recognisable name, even when several tasks run at once. A failed save must not leave a stray file behind. Callers that don't ask for this must see no change.

When `isEnableSave` is true, `tryRotate` calls `PhotoUtils.saveBitmap(rotated, file)`, and `file` is the input's name placed in `imagesCacheDirectory`. Nothing looks at whether that path is already in use. The name is the only thing that separates one result from another, and names from cameras and galleries repeat easily. A caller that collects several results can therefore hold two equal paths that both lead to the last picture saved.

Take two different inputs that are both called photo.jpg and both need rotation. Under the present lines, the first yields `Result.Rotated` with photo.jpg in the cache directory, and the second yields `Result.Rotated` with the same path. By then the first picture has probably been overwritten, since `saveBitmap` is handed the same target. With the new option set to false, the first input still gets photo.jpg, while the second gets photo_1.jpg and a third gets photo_2.jpg. An input named IMG, without an extension, becomes IMG_1 when IMG is taken.

I make this a property, `isReplaceExisting`, next to `isEnableSave`, because that is how this class already takes its settings. It defaults to true. The callers I know of create the task with its plain constructor and take the file from the callback, so they keep both the path and the replacing behaviour they have today. Always choosing a fresh name would be simpler, but the cache directory would then grow with every repeated rotation of the same photo, and callers may count on the name staying the same.

A caller could avoid the clash by giving each task its own `imagesCacheDirectory`, but then every caller has to create and clean up directories for what is really a naming problem. A random or time-based name would also be unique, yet it would lose the name the user recognises. A number placed before the extension keeps both the name and the file type readable.

Testing `exists()` and then saving would not be enough. Each `execute` call starts its own `Thread`, so two tasks could both see photo.jpg as free and both write to it. `createNewFile` checks and creates in one atomic step and returns false when the file is already there, so `reserveUnused` loops on it until one candidate is really its own. The consequence is that `saveBitmap` then receives an empty file that already exists. That should be fine, because a repeated name already gives it an existing target today, but it is worth confirming.

Reserving a name creates a file before anything is saved, so a failed save has to clean up. `saveRotated` deletes the reserved file in a `finally` block unless `saveBitmap` returned true, which covers both a false result and a thrown exception. In the replacing mode nothing is deleted, because the file at that path may be an earlier result. When the save returns false, `saveRotated` returns null and `tryRotate` goes on to `Result.Same`, as it does now.

The `isInside` check stays ahead of all this, so no name is reserved for an input that is going to be rejected. The numbered candidates are built on the same parent directory. When `isEnableSave` is false, `saveRotated` is not called at all, so nothing is created on disk. One difference belongs to the new mode only: if the directory does not exist, `createNewFile` throws an `IOException`, which leaves `tryRotate` as an exception instead of a `Result.Same`. I find that acceptable, since such a setup cannot store anything anyway. The header comment says that the result is saved under the input's name, so it needs to mention the numbered variant.

A test should run two rotated inputs with equal names and the option off, then check that the paths differ and that the first file's content is unchanged. It should repeat this with the default and expect a single path. A failing save with the option off should leave the directory as it was, and one with the default should not delete a file that was already there. Starting several tasks at once with one name should give as many distinct files as there are tasks.

@@ -3,7 +3,8 @@
  * Each execute overload runs tryRotate on a new thread. tryRotate opens the URI, decodes a bitmap
  * (downsampled when an ImageSize limit exists) and applies the rotation matrix read from the same
  * descriptor. When saving is on, it writes a rotated result into imagesCacheDirectory under the
- * input's name. The File overload also returns the bitmap and checks it against limits through
+ * input's name, or under a numbered variant when isReplaceExisting is off and that name is taken.
+ * The File overload also returns the bitmap and checks it against limits through
  * call.
  */
 package com.zenvozo.camera.domain
@@ -35,6 +36,12 @@
      * When false, a rotated bitmap is returned as Result.Same and nothing is written to disk.
      */
     var isEnableSave = true
+
+    /**
+     * When true, a saved image replaces any file of the same name in imagesCacheDirectory. When
+     * false, existing files are kept and a number is added to the name, as in "photo_1.jpg".
+     */
+    var isReplaceExisting = true
 
     fun execute(fileInput: FileInput, completion: (FileInput, Throwable?) -> Unit) {
         Thread {
@@ -101,7 +108,8 @@
                     // Rejects names such as "../a.jpg", whose canonical path falls outside the
                     // cache directory.
                     if (!file.isInside(imagesCacheDirectory)) throw Exception()
-                    if (isEnableSave && PhotoUtils.saveBitmap(rotated, file)) return Result.Rotated(file, rotated)
+                    val saved = if (isEnableSave) saveRotated(rotated, file) else null
+                    if (saved != null) return Result.Rotated(saved, rotated)
                 }
                 return Result.Same(rotated ?: bm)
             }
@@ -117,6 +125,32 @@
         // "/cache".
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return canonicalPath.startsWith(prefix)
+    }
+
+    // Returns the file the bitmap was written to, or null when saving failed.
+    private fun saveRotated(bitmap: Bitmap, file: File): File? {
+        if (isReplaceExisting) return if (PhotoUtils.saveBitmap(bitmap, file)) file else null
+        val target = file.reserveUnused()
+        var isSaved = false
+        try {
+            isSaved = PhotoUtils.saveBitmap(bitmap, target)
+        } finally {
+            // The reserved file is ours, so a failed save must not leave it behind.
+            if (!isSaved) target.delete()
+        }
+        return if (isSaved) target else null
+    }
+
+    private fun File.reserveUnused(): File {
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var candidate = this
+        var index = 1
+        // createNewFile checks and creates atomically, so parallel tasks never get the same file.
+        while (!candidate.createNewFile()) {
+            candidate = File(parentFile, "${nameWithoutExtension}_$index$suffix")
+            index++
+        }
+        return candidate
     }
 
     private fun Bitmap?.getRotated(matrix: Matrix?): Bitmap? {
